The comment popup posts text of any length. A very long comment can only fail at the server or be cut off, and the user gets no warning first. Comments longer than a fixed limit should be rejected in the popup with a clear prompt.

Today both submit paths do the same thing. The IME send action in `onEditorAction` and the `btn_submit` click handler each trim the text, show the "请输入内容！" toast when it is blank, and otherwise pass it straight to `setData`. `setData` posts it through `circlecomments`. Nothing checks the length, so a paste of several thousand characters goes to the server unchanged. The check also exists twice, so a length rule would have to be written into both handlers and kept in step.

I want one private method, `submit`, that takes the raw text, trims it once and decides. Blank text keeps the existing toast with the same wording. Text longer than a new `MAX_COMMENT_LENGTH` constant (200) shows a prompt that names the limit. Anything else goes to `setData` exactly as before. Both handlers then become one call. The editor action still returns false, so the default IME handling is unchanged.

I could instead attach a length filter to the EditText. That silently truncates while the user types or pastes, which is worse for a comment because the end of the text disappears without notice. It would also need a new import. An explicit check at submit time tells the user why nothing was sent and leaves the text in place to shorten. The file header comment describes the blank-text rule, so it has to mention the new limit too.

The limit applies after trimming, so surrounding whitespace does not count against it. Length is `String.length()`, which counts each Chinese character as one unit and most emoji as two. Examples: "  好  " trims to one character and is posted, as today. Two hundred characters are posted. 201 characters today reach `setData`; afterwards they show "评论内容不能超过200个字！" and the popup stays open. Whitespace-only input still shows "请输入内容！". A test should pin the boundary at 200 versus 201 and check that the blank prompt comes first.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for writing a comment on one circle post, identified by the GUID given to the
- * constructor. Both the keyboard's send action and the submit button trim the text. Blank text
- * shows a prompt; otherwise the text goes to setData, which posts the comment. On success setData
+ * constructor. Both the keyboard's send action and the submit button trim the text. Blank text,
+ * or text longer than MAX_COMMENT_LENGTH characters, shows a prompt; otherwise the text goes to
+ * setData, which posts the comment. On success setData
  * notifies the listener and closes the popup.
  */
 package rw.android.com.cyb.widget.dialog;
@@ -34,6 +35,9 @@
     private String mCircleGUID;
     private OnListener mListener;
 
+    /** Longest comment, in characters after trimming, that the popup will send. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public CircleCommentDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,13 +61,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The IME send action checks for blank text and shows a toast, as the button
-                    // does.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        setData(et_text.getText().toString().trim());
-                    } else {
-                        ToastUtils.showShort("请输入内容！");
-                    }
+                    // The IME send action goes through the same checks as the button.
+                    submit(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
@@ -73,13 +72,24 @@
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(et_text.getText().toString().trim())) {
-                    setData(et_text.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort("请输入内容！");
-                }
+                submit(et_text.getText().toString());
             }
         });
+    }
+
+    /**
+     * Trims the text and posts it, unless it is blank or longer than MAX_COMMENT_LENGTH
+     * characters, in which case a prompt is shown instead.
+     */
+    private void submit(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入内容！");
+        } else if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showShort("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！");
+        } else {
+            setData(text);
+        }
     }
 
     private void setData(String text) {
